The contract for adding a fragment to a container does not say which container ids are valid. Zero already means "no container", but a negative id, such as a view with no id reports, is left undefined, and a missing fragment is not mentioned either. Implementations need one shared check that rejects these inputs with a clear message, so a bad add fails immediately.

FragmentTransaction is a purely abstract contract. The javadoc on add(HostedFragment, String) says it equals add(int, HostedFragment, String) with a zero containerViewId, so zero has a defined meaning: add the fragment without placing it in a container. Nothing covers a negative containerViewId or a null fragment. A view without an id probably reports a negative value. The pager adapter passes container.getId() straight into add, so such a view would lead to an add that names a container nobody can ever find. The failure would then show up later, when the host tries to place the view, and not where the bad id entered.

The base class has no concrete methods, and BackStackEntry overrides every entry point. That rules out making add concrete or routing it through a new abstract hook: the existing subclass would stop compiling, or would skip the check anyway. What the base class can do is define the rule in the add contract and provide a protected static helper that any implementation can call first. This keeps the check in the one type that owns the meaning of containerViewId, and the BackStackEntry implementation can adopt it without any signature changing. I do not want to reject a null tag. The tag is documented as optional, and the two-argument add explicitly produces a zero container, which may well come with no tag.

The edge cases are exact bounds. Zero must pass, because it is the documented "no container" value and add(fragment, tag) depends on it. Any positive id passes. Any value below zero fails with IllegalArgumentException. A null fragment fails with its own message, because it cannot be detached, attached or removed later. I check the container id first so its message can include the fragment for context. The add(int, …) javadoc gains a sentence stating the zero and negative rules and pointing to the helper, so the contract and the check say the same thing.

For example, a call with containerViewId -1 and a real fragment currently passes through this contract with no stated meaning. Under the new helper it throws IllegalArgumentException with the text "Invalid containerViewId -1 for fragment " followed by the fragment's string form. A call with containerViewId 0 and a fragment passes the helper silently, exactly as the two-argument add implies. A call with containerViewId 5 and a null fragment throws "Can't add a null fragment".

Existing callers see no difference until an implementation calls the helper. The chained add, attach, detach and commitAllowingStateLoss calls all keep their signatures and return types. A test should pin down all of the above: zero and a positive id pass, -1 and Integer.MIN_VALUE both throw IllegalArgumentException, and a null fragment throws even when the id is valid. It should also check the order: a negative id together with a null fragment reports the container id first.

@@ -24,6 +24,10 @@
      * Add a fragment to the set of HostedFragment belonging to this activity, displaying
      * it in a specific container in the activity's view hierarchy.  See
      * {@link #add(HostedFragment, String)}.
+     *
+     * <p>A zero containerViewId places the fragment in no container, exactly as
+     * {@link #add(HostedFragment, String)} does. A negative containerViewId never names a
+     * container view; implementations reject it, see {@link #checkAddArguments(int, HostedFragment)}.
      *
      * @param containerViewId Identifier of the container the fragment is to be placed in.
      * @param fragment The fragment to be added.
@@ -72,4 +76,25 @@
      * Like {@link #commit()} but marks the commit as allowed to lose state.
      */
     public abstract int commitAllowingStateLoss();
+
+    /**
+     * Validates the arguments of {@link #add(int, HostedFragment, String)} for implementations.
+     * A zero containerViewId means no container and is accepted; a negative one is rejected.
+     *
+     * @param containerViewId Identifier of the container the fragment is to be placed in, or zero.
+     * @param fragment The fragment to be added.
+     * @throws IllegalArgumentException if containerViewId is negative or fragment is null.
+     */
+    protected static void checkAddArguments( int containerViewId, HostedFragment fragment )
+    {
+        if ( containerViewId < 0 )
+        {
+            throw new IllegalArgumentException( "Invalid containerViewId " + containerViewId
+                + " for fragment " + fragment );
+        }
+        if ( fragment == null )
+        {
+            throw new IllegalArgumentException( "Can't add a null fragment" );
+        }
+    }
 }
